When I edit a text setting, pressing the keyboard's action key after typing doesn't save the value; I have to reach for the dialog's Done button. The action key should save the text and close the dialog just as that button does, so typing a value is quicker.

StringSetting keeps the draft in editing, and a non-null draft keeps the AlertDialog open. The OutlinedTextField is single-line and gets only a value and an onValueChange, with no keyboard options or actions. The only path that sends the draft to the caller is the onClick of the TextButton. The keyboard's action key therefore falls back to the library default, which probably just hides the keyboard and leaves the dialog waiting. For a one-line field, that key is where a user expects to finish.

I want the button and the key to run the same code, so I put delivering the value and closing the dialog into one local submit lambda instead of repeating both statements. I also request ImeAction.Done explicitly: the onDone handler only answers that action, and the key then matches the button's label. Saving on every keystroke would be simpler, but it would break the rule that dismissing throws the draft away.

One detail is timing. A keyboard can commit its last word and fire the action before recomposition, and the captured text would then be one change behind. So submit reads editing itself. That also makes a second press harmless, because the draft is null by then and nothing is sent. An empty draft is non-null, so it is still delivered, as the button does today.

Take a current value of "Rome" with "Milan" typed over it. Today the action key never calls onValueChange, and editing stays "Milan" with the dialog open. With the change, onValueChange receives "Milan" once and editing becomes null, which closes the dialog. If the user dismisses instead, the caller hears nothing in either case. A Compose UI test should perform the IME action on the field and check for a single callback with the typed text and a closed dialog. It should also check that the Done button gives the same result and that dismissing sends nothing.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zalvoria.dicio.R
@@ -239,18 +242,26 @@
     // Typing changes only the draft. Dismissing throws the draft away without calling
     // onValueChange.
     editing?.let { text ->
+        // Sends the draft to onValueChange and then closes the dialog. It reads editing, not text,
+        // so that input committed just before the keyboard action is included.
+        val submit = {
+            editing?.let(onValueChange)
+            editing = null
+        }
         AlertDialog(
             onDismissRequest = { editing = null },
             title = { Text(title) },
             text = {
-                OutlinedTextField(value = text, onValueChange = { editing = it }, singleLine = true)
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { editing = it },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    onValueChange(text)
-                    editing = null
-                }) {
-                    // Done sends the draft to onValueChange and then closes the dialog.
+                TextButton(onClick = submit) {
                     Text(stringResource(R.string.done))
                 }
             },
